OAuth1ConnectData writes its own parcel contents but leaves reading them to a general creator elsewhere, picked by a bare number. Only comments tie the two halves together. Since both values are strings, a mismatch in order would hand back a token and secret in each other's place without any error. The class should own both directions of its parcel format, with the creator properly typed for it. Parcels must keep exactly the layout they have today, CREATOR must stay available under the same name and type, and existing construction from two strings must keep working.

The class is a parcelable pair of strings, and only half of its parcel format lives in it. writeToParcel puts userToken into the parcel and then userSecret. The reading half is whatever `new ParcelCreator(28)` does, and the number says nothing about tokens, secrets or their order. The comments admit the dependency: the header speaks of the order CREATOR must read, and writeToParcel repeats that CREATOR has to read in the same order.

That split matters more here than it would for a class with mixed field types. Both values are strings, so a reader that takes them in the wrong order still gets two perfectly good strings. Nothing in the types would object, and the result would be an object whose userToken holds the secret. The credentials would then simply fail wherever they are used, a long way from the cause. I want the two halves close enough that whoever touches one has the other in front of them.

I know that the shared creator builds this class with two readString calls passed as constructor arguments, and that it answers array requests with an OAuth1ConnectData array of the requested size. So the present behaviour is correct, and there is no wrong result to repair. What I am changing is where that knowledge sits, and the new reader has to reproduce it exactly: one readString for the token, one for the secret, nothing before, between or after.

The smallest alternative is to leave the shared creator in place and give the number a name. That would explain 28 but still leave the order in two classes. Another is to write a version marker or a keyed container so that the order stops mattering. That alters what goes into the parcel, and a parcel may pass between processes that do not run the same build, so I rule it out. Keeping the layout and moving only the reader costs little and solves the actual problem.

So CREATOR becomes an anonymous `Parcelable.Creator<OAuth1ConnectData>` declared in the class. Its field name, modifiers and declared type stay as they are, which is what Android looks up when it unparcels an object and what any code mentioning the field compiles against. The old expression gives no type argument, so the assignment is probably an unchecked conversion. With the typed creator, createFromParcel and newArray return this class by declaration, and the compiler can check them.

The reading itself goes into a private constructor that takes a Parcel and delegates to the two-string constructor. I prefer that to assigning the final fields directly, because the public constructor is where nulls are rejected, as its comment says, and hashCode relies on that. Delegation keeps a single place where the fields are set. Java evaluates arguments from left to right, so the first readString is always the token; a short comment says so, since the two identical calls look interchangeable. Being private, the constructor offers callers nothing new, and code that passes two strings still resolves to the public one.

Take token "a" and secret "b". writeToParcel stores "a" and then "b". Today the numbered creator reads "a" into userToken and "b" into userSecret, and the new constructor does the same with the same two reads. Now suppose someone later swaps the two writeString calls. With the present arrangement the parcel holds "b" then "a", and the reader in the other class quietly produces userToken "b" and userSecret "a". The new arrangement does not make that mistake impossible, but the matching reader is in the same class and the comment at the writes points straight to it.

If a parcel holds only "a", the second readString gives null and the two-string constructor refuses it, so a half-filled object still never appears. I add no fallback for that case, because a missing secret has no sensible default. For newArray, a size of 3 gives an array of length 3 with null elements, and 0 gives an empty one. The import of the shared creator has no further purpose here and goes. That creator may keep its branch for this class; whether anything else still reaches it by number has to be checked separately, and nothing here depends on the answer.

A test should pin the layout as well as the round trip. Writing "a" and "b", rewinding the parcel and calling CREATOR.createFromParcel should give an equal object, with the two fields checked individually using different values. A second case should read the raw strings from a written parcel and expect the token first, and a third should write two strings by hand and let CREATOR read them. A round trip alone would still pass if both halves were swapped together, which would break compatibility with the existing layout. A parcel containing a null secret should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a required userToken and userSecret as a parcelable value with equals, hashCode and
- * toString based on both strings. writeToParcel writes token then secret, the order CREATOR must
- * read.
+ * toString based on both strings. Both directions of the parcel format live in this class:
+ * writeToParcel writes token then secret, and the private Parcel constructor behind CREATOR reads
+ * them back in that order.
  */
 package com.garmin.android.library.mobileauth.model;
 
@@ -12,8 +13,6 @@
 
 import checks.RuntimeChecks;
 
-import lorrirex.ParcelCreator;
-
 /**
  * @property [userToken] user token needed for OAuth1 connect.
  * @property [userSecret] user secret needed for OAuth1 connect.
@@ -21,13 +20,37 @@
 public final class OAuth1ConnectData implements Parcelable {
 
     /**
-     * Uses lorrirex.ParcelCreator, which is not the auth3 creator used by the OAuth2 data
-     * classes.
+     * Restores instances from the two strings that writeToParcel stores. It serves this class
+     * only, so the parcel layout is described nowhere else.
      */
-    public static final Parcelable.Creator<OAuth1ConnectData> CREATOR = new ParcelCreator(28);
+    public static final Parcelable.Creator<OAuth1ConnectData> CREATOR =
+            new Parcelable.Creator<OAuth1ConnectData>() {
+
+                @Override // android.os.Parcelable.Creator
+                public final OAuth1ConnectData createFromParcel(Parcel parcel) {
+                    return new OAuth1ConnectData(parcel);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public final OAuth1ConnectData[] newArray(int size) {
+                    return new OAuth1ConnectData[size];
+                }
+            };
 
     public final String userToken;
     public final String userSecret;
+
+    /**
+     * Reads what writeToParcel has written: userToken first, then userSecret. Any change to the
+     * order or number of values has to be made in both places.
+     *
+     * @param parcel parcel positioned at the start of the two strings.
+     */
+    private OAuth1ConnectData(Parcel parcel) {
+        // Arguments are evaluated left to right, so the first read is the token. A string missing
+        // from the parcel comes back as null and is rejected by the constructor below.
+        this(parcel.readString(), parcel.readString());
+    }
 
     public OAuth1ConnectData(String str, String str2) {
         // Nulls are rejected here, which is why hashCode calls hashCode on both fields without
@@ -72,7 +95,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         RuntimeChecks.checkNotNullParameter("out", out);
-        // Token is written first; CREATOR has to read in the same order.
+        // Token is written first; the private Parcel constructor reads in the same order. Both
+        // values are strings, so a mismatch would swap them without any error.
         out.writeString(this.userToken);
         out.writeString(this.userSecret);
     }
